A touch-only player has no way to leave the pause screen or the race summary. Any tap on the pause screen resumes the race, and only the confirm and back keys end the summary. Quitting a race and leaving the results therefore need a keypad. Taps on the soft-key corners at the bottom of the screen should do what the matching keys already do there.

Today `pointerPressed` handles the pause in a single line: any tap calls `setPaused(false)`. `onKeyEvent` does more in `ST_PAUSED`. Confirm resumes, and back resumes and then sets `_isFinished`, which is how the player abandons a race. In `ST_SUMMARY` every tap is forwarded to `_ach.pointerPressed`. `_isFinished` is private and is only set from `onKeyEvent` when confirm or back is pressed. So nothing in the touch path can end the summary or quit from the pause. It is possible that the surrounding screen code turns soft-key taps into key codes, but this class does not rely on that. GameLogic only asks `isFinished()` to know when to leave the race.

The screen already has a fixed place for the soft keys. `drawOk` draws "OK" at x = `icons.getWidth() + 4`, with its baseline at y = `height - icons.getHeight() / 2`. So the confirm soft key probably sits as an icon in the bottom-left corner, and the back key probably mirrors it at the bottom-right. I'll treat a tap in the bottom bar, `icons.getHeight()` tall, as a soft-key tap. The back zone is one icon wide at the right edge. The confirm zone runs from the left edge past the "OK" label, measured with `_font.stringWidth(GameLogic.strings[4])`, since the label is what the player sees. I considered reusing the race's top-eighth pause zone to mean quit while paused. But a second tap in the same spot would quit right after pausing, and the pause screen draws nothing up there.

In the pause, a tap still resumes first, exactly as now. If the tap lands on the back corner, `_isFinished` is then set as well. That matches the key handling, which calls `setPaused(false)` before finishing, so the stopers and `_ach` are unpaused the same way. In the summary, a tap on either soft-key corner finishes, just as either key does. Every other summary tap still goes to `_ach.pointerPressed`, so scrolling the achievements list is untouched. The list window ends 309 px below `mapBackgroundY`, and the points line sits above the soft keys, so the bottom bar should not overlap the list. `pointerReleased` still forwards to `_ach` and clears the held touches, which is harmless after finishing. The countdown, race and tutorial branches keep their behaviour.

As an example, take a 240×320 screen with 30×30 soft-key icons. A tap at (225, 310) on the pause screen only resumes today. With the change it resumes and finishes the race. A tap at (120, 160) resumes in both cases. On the summary, a tap at (10, 305) does nothing today beyond what `_ach` makes of it. Now it ends the summary, while a tap at (120, 150) still reaches `_ach`.

A test should check four things. In pause, a tap in the bottom-right corner leaves `isFinished()` true and the stopers unpaused. A tap one pixel above the bar only resumes. On the summary, taps in either corner finish. Taps in the list area are still forwarded and do not finish.

@@ -702,17 +702,29 @@
 		}
 	}
 
-	/** In the race: the top eighth pauses, the upper half fires, the lower half drives. */
+	/**
+	 * In the race: the top eighth pauses, the upper half fires, the lower half drives. In the pause
+	 * and the summary the soft-key corners act like the confirm and back keys.
+	 */
 	public void pointerPressed(int x, int y) {
 		switch (_state) {
 		case ST_SUMMARY:
-			_ach.pointerPressed(x, y);
+			// Either soft key ends the summary, as the keys do; other taps go to the list.
+			if (isSoftKeyTap(x, y, false) || isSoftKeyTap(x, y, true)) {
+				_isFinished = true;
+			} else {
+				_ach.pointerPressed(x, y);
+			}
 			break;
 		case ST_TUTORIAL:
 			nextTutorialStep();
 			break;
 		case ST_PAUSED:
+			// Any tap resumes; the back corner then quits the race, like the back key.
 			setPaused(false);
+			if (isSoftKeyTap(x, y, true)) {
+				_isFinished = true;
+			}
 			break;
 		default:
 			// The top eighth pauses, the rest of the upper half fires and the lower half drives.
@@ -772,6 +784,17 @@
 
 	private static boolean isBack(int key) {
 		return key == 90 || key == 95;
+	}
+
+	/** A tap on the bottom bar: confirm at the left including its "OK" label, back at the right. */
+	private boolean isSoftKeyTap(int x, int y, boolean back) {
+		if (y < GameLogic.height - GameLogic.icons.getHeight()) {
+			return false;
+		}
+		if (back) {
+			return x >= GameLogic.width - GameLogic.icons.getWidth();
+		}
+		return x < GameLogic.icons.getWidth() + 4 + _font.stringWidth(GameLogic.strings[4]);
 	}
 
 	/* ---------------------------------------------------------------- drawing */
